If an order result becomes ready while the app is in the background, the user comes back to the locked data sent screen and nothing moves on. Returning to the app, even after the activity was recreated, should show the waiting result. A fresh launch should behave as today.

The receiver for the order result lives only between onStart and onStop, and the comment in onStop says outright that a broadcast arriving while stopped does nothing here. Local broadcasts are not kept for receivers that register later, so onStart registers again and waits for a message that has already gone by. Waiting for a decision is exactly when someone is likely to switch to another app, so this is an ordinary path.

Keeping the receiver registered while stopped would deliver the message, but it would then navigate after the fragment state may have been saved, and it still would not help if the activity is destroyed meanwhile. The result itself is stored, and showOrderResult already resets navigation only when the data sent screen is locked and a result exists. Asking the same question on the way back is therefore enough. I do it in onStart after super.onStart, when fragments accept transactions again, and after registering, so that no gap opens between the check and the listening.

A fresh launch has to stay out of this, because the start screen probably handles a stored result by itself and a second reset could interfere with it. A boolean tells the cases apart: it is false at first, becomes true at the end of onStart, and is set in onCreate when savedInstanceState is not null. That last part covers an activity destroyed in the background and restored on the same locked screen.

Take a locked screen with a result stored during a stop. Today the next onStart only registers the receiver and the screen stays; with the check, navigation goes back to the start destination. With the lock set but no result stored, returning changes nothing in either case. A test should pin down both, plus a recreated activity and a fresh launch that triggers no extra reset. It still has to be checked that an older result is cleared before new data is sent, since a leftover one would now count on return as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph and, while started, listens for a local broadcast that an order
- * result is ready. On that broadcast it resets navigation to the start destination, but only when
+ * result is ready. On that broadcast, and on every start except that of a fresh launch, it resets
+ * navigation to the start destination, but only when
  * the data sent screen is locked and a stored order result exists. It also hands the location
  * service to the shared view model and runs a location permission check on a fresh start.
  */
@@ -39,6 +40,9 @@
 
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
 
+    // False only until the first onStart of a fresh launch has run.
+    private var startedBefore = false
+
     private val orderResultReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             showOrderResult()
@@ -56,6 +60,8 @@
         // recreated.
         if (savedInstanceState == null) {
             checkPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        } else {
+            startedBefore = true
         }
     }
 
@@ -63,11 +69,17 @@
         super.onStart()
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(orderResultReceiver, IntentFilter(NotificationBroadcastReceiver.ACTION_ORDER_RESULT_READY))
+        // A broadcast sent while stopped is lost, so look for the stored result on the way back.
+        // A fresh launch is left to the start screen.
+        if (startedBefore) {
+            showOrderResult()
+        }
+        startedBefore = true
     }
 
     override fun onStop() {
         // Unregistered in onStop to pair with onStart, so a broadcast that arrives while stopped
-        // does nothing here.
+        // does nothing here; the next onStart catches up on it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(orderResultReceiver)
         super.onStop()
     }
